Comparing two item stock rows should not report a difference that is only floating-point rounding. Today the min, desired and max stock amounts and the package size go through the same exact comparison as the identifying numbers and codes. A level computed as 0.1 + 0.2 is therefore treated as changed against a stored 0.3. Anyone using the comparison to spot modified rows can get false changes. Amounts that differ only by rounding should count as the same, while every real difference in quantity, and any difference in the other fields, must still be detected.

isEqual walks through the fields of two rows and returns false at the first pair that Utils.equals reports as different. That suits tenant and stock numbers, item codes and the package unit code, which either match or do not. The three stock amounts and packageSize are Double, though, and they get the same treatment. Utils.equals probably ends in Double.equals, which compares the exact binary value, so one differing last bit makes the whole row unequal.

Such bits appear easily. If one row holds a desiredStockAmount of 0.1 + 0.2, its value is 0.30000000000000004, while a row read from the literal 0.3 holds 0.3. With an exact comparison the present lines return false, although nobody changed the level. Negative zero is a second case: Double.equals treats -0.0 and 0.0 as different, although both mean an amount of nothing.

Rounding in the setters would be one way out, but it would alter the values the row carries and everything later stored from them. I want the row to keep exactly what it was given, so the tolerance belongs in the comparison only. Switching the fields to BigDecimal would break callers: the conversion from the other item stock bean passes its amounts straight into these setters, and isEqual is the only place that needs a looser view of them.

I therefore add a small private helper, sameAmount, and use it for the four Double fields. It asks Utils.equals first and accepts whatever that accepts, so no pair that matches today can stop matching. That also leaves two nulls, or two NaN values, with whatever answer they get now. If Utils.equals says no and one side is null, the answer stays no: a missing amount is not the same as a zero amount, and I do not want the tolerance to blur that.

For two numbers the allowed gap is 1e-12 times the larger magnitude, with that magnitude taken as at least 1. A purely relative limit would fail near zero, where a remainder such as 5.5e-17 should still match 0.0. A purely absolute limit would be too tight for large amounts, whose last bits are worth more. With 0.30000000000000004 against 0.3 the gap is about 5.6e-17, far below 1e-12, so the new lines treat them as equal. With 0.3 against 0.301 the gap is about 0.001 and isEqual still returns false. For amounts around 1,000,000 the limit is about 1e-6, so a change of 0.001 there is still seen.

Infinity needs some care. For an infinite amount against a finite one, both the gap and the limit become infinite, and a "less than or equal" test would call them the same. A strict "less than" avoids this, because infinity is not less than infinity, and it still accepts a gap of exactly zero between -0.0 and 0.0. If only one side is NaN, the gap is NaN, the test is false and the rows stay different.

The visible consequence is that two amounts closer than the limit now count as equal, including tiny non-zero values such as 1e-13 against zero. I accept that, since no sensible stock level or package size is meant at that scale. The store transaction hands the incoming row and a fresh ItemStock to an update call. Whether that call relies on isEqual still has to be checked, but if it does, it should only lose updates that carry rounding noise. The class comment and the isEqual comment both describe the comparison, so they have to mention the tolerance.

A test should pin down 0.1 + 0.2 against 0.3 for each of the four Double fields, and -0.0 against 0.0. It should also confirm that 0.3 against 0.301, null against 0.0, and infinity against a finite amount stay unequal. One more case should vary only packageUnitCd, to show that the codes are still compared exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock-level record for an item as a TRow-based row, identified by tenant, contact,
  * company, department, stock number and item code. Callers fill it through the setters. isEqual
- * compares two rows on every field, copy moves all values from one row to another, and getKey
+ * compares two rows on every field, allowing for floating-point rounding in the stock amounts and
+ * the package size, copy moves all values from one row to another, and getKey
  * joins only the six identifying fields into a string. clone, isEqual, copy and getKey all read
  * values through the getters rather than the fields, so a subclass that overrides a getter changes
  * all four at once.
@@ -17,6 +18,11 @@
    * deserialize with InvalidClassException.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Relative gap below which two amounts count as the same. It lies well above the rounding error
+   * of a few double operations and far below any quantity that is entered on purpose.
+   */
+  private static final double AMOUNT_TOLERANCE = 1e-12;
   /**
    * tenantNo through itemCd are the six fields getKey uses; the amount and package fields after
    * them take part only in isEqual and copy.
@@ -251,9 +257,11 @@
 
   /**
    * Compares all eleven fields, key and non-key, in declaration order and returns false at the
-   * first pair Utils.equals reports as different; it returns true only when every pair matches. A
-   * null elem throws NullPointerException at the first getter call. Two rows with the same key but
-   * a different packageSize are therefore not equal here.
+   * first pair that differs; it returns true only when every pair matches. The identifying fields
+   * and packageUnitCd are compared by Utils.equals, the three stock amounts and packageSize by
+   * sameAmount, which ignores rounding noise. A null elem throws NullPointerException at the first
+   * getter call. Two rows with the same key but a packageSize that differs by more than rounding
+   * are therefore not equal here.
    */
   public boolean isEqual(final ItemStock elem) {
     if (!net.taldatec.util.Utils.equals(getTenantNo(), elem.getTenantNo())) {
@@ -274,22 +282,39 @@
     if (!net.taldatec.util.Utils.equals(getItemCd(), elem.getItemCd())) {
       return false;
     }
-    if (!net.taldatec.util.Utils.equals(getMinStockAmount(), elem.getMinStockAmount())) {
-      return false;
-    }
-    if (!net.taldatec.util.Utils.equals(getDesiredStockAmount(), elem.getDesiredStockAmount())) {
-      return false;
-    }
-    if (!net.taldatec.util.Utils.equals(getMaxStockAmount(), elem.getMaxStockAmount())) {
-      return false;
-    }
-    if (!net.taldatec.util.Utils.equals(getPackageSize(), elem.getPackageSize())) {
+    if (!sameAmount(getMinStockAmount(), elem.getMinStockAmount())) {
+      return false;
+    }
+    if (!sameAmount(getDesiredStockAmount(), elem.getDesiredStockAmount())) {
+      return false;
+    }
+    if (!sameAmount(getMaxStockAmount(), elem.getMaxStockAmount())) {
+      return false;
+    }
+    if (!sameAmount(getPackageSize(), elem.getPackageSize())) {
       return false;
     }
     if (!net.taldatec.util.Utils.equals(getPackageUnitCd(), elem.getPackageUnitCd())) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Tells whether two amounts are the same apart from floating-point rounding. Every pair that
+   * Utils.equals accepts matches; beyond that, null matches nothing. The allowed gap grows with the
+   * larger magnitude, taken as at least 1 so that a rounding remainder still matches zero. The
+   * comparison is strict because an infinite gap must not match an infinite limit.
+   */
+  private static boolean sameAmount(final Double a, final Double b) {
+    if (net.taldatec.util.Utils.equals(a, b)) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    final double larger = Math.max(Math.abs(a), Math.abs(b));
+    return Math.abs(a - b) < AMOUNT_TOLERANCE * Math.max(1.0, larger);
   }
 
   /**
